Resetting the about screen's binding undoes only part of what injecting set up. The QQ group box field is cleared, but the long-press listener on the box and the click listeners on the EULA and FAQ entrances stay attached, so a view that outlives the reset can still call into the activity. Reset should be a real counterpart to inject: afterwards none of the three views in the activity's layout reacts through this binding, and each is as clickable or long-clickable as it was before injection. Injecting again afterwards must work, and existing callers must not need changes.

What inject does and what reset does are not symmetrical. Inject finds three views, stores one of them in mQQGroupBox, and puts a long-click listener on that one and click listeners on the EULA and FAQ entrances. Reset only sets mQQGroupBox to null. Each listener is constructed with the target activity, so after a reset the views still hold three objects that point at the activity and call its methods when pressed. The name reset promises more than that, and the class comment openly says that the listeners stay.

There is a second, quieter leftover. On Android, setOnClickListener marks a view clickable if it is not already, and setOnLongClickListener does the same for the long-clickable flag. Merely passing null as the listener would therefore leave a row that still takes presses and can still be announced as actionable, although nothing happens. To make reset a proper inverse I need to put those flags back too, and that means knowing what they were before inject touched them.

The main difficulty is that reset receives only the target and the optional flag, not the finder or the source that inject was given. I could add an overload that takes them, but whoever calls reset today would not benefit. Instead I look the views up with findViewById on the target, since it is an activity. That covers the case where the source is the activity itself, which is probably how this screen is bound. If the source were some separate view tree, reset would not reach it, and I want the class comment to say so plainly.

For the earlier flags I considered a static map from activity to saved state. It would need careful cleanup, and any saved view would hold its activity alive through its context, which is the very kind of leftover this work is meant to remove. A tag on the view itself is simpler: it lives exactly as long as the view does and needs no registry. Using the view's own id as the tag key avoids a new resource and is unlikely to collide with a tag set for another purpose.

The tag also serves as the marker that inject has been here. Reset acts on a view only if it exists and carries the note, so calling reset before any inject, or calling it twice, leaves the listeners and flags alone. Android offers no public getter for the current listener, so if other code replaces one of these listeners after inject, reset clears that replacement as well. I accept this, because these three views are bound here for exactly these actions.

Order matters in two places. In inject, the flag must be read before the listener goes on, otherwise the note always says true. In reset, the listener must be cleared before the flag is restored, because setOnClickListener with null also turns the clickable flag on. Inject may also run twice without a reset in between. The second run would see the flag already raised by the first, so a note that is already present has to win over a new one.

Take the EULA entrance with clickable false in the layout. Under the present code inject turns it to true, and after reset it is still true, the listener is still there, and a click still reaches startEula. With the new behaviour inject notes false, reset removes the listener and sets clickable back to false, and the note is gone. If the layout declares the same entrance clickable, the note is true and the view stays clickable after reset, simply without a listener from this class.

The public signatures stay as they are, and so does the call that nulls mQQGroupBox with optional passed through. The settings screen launches this activity by class and the debug screen adds its class to a list; neither use depends on the binding's internals. What a caller does notice is that views in the activity's layout go quiet after a reset. Anyone who relies on those rows still working after a reset would see a difference, but I consider that the point of resetting.

A test should inject against an activity with the three views, reset it, and check that performClick on the EULA and FAQ entrances returns false and that performLongClick on the group box no longer reaches copyQQGroup. It should pin the flags for layouts that start with true and with false, including after two injects followed by one reset. Finally, it should inject once more after the reset and confirm that all three actions work, and that a reset with no earlier inject leaves a listener set by other code in place.

@@ -3,8 +3,9 @@
  * source. It stores the QQ group box in the activity's mQQGroupBox field and attaches listeners
  * that call back into the target activity. The long-press listener passes on the activity's
  * boolean result. The two click listeners extend DebouncingOnClickListener, which ignores a click
- * that comes too soon after the previous one. reset clears only the stored field, so the listeners
- * stay on the views.
+ * that comes too soon after the previous one. reset undoes all of this: it takes the listeners off,
+ * gives each view back the clickable state it had before inject, and clears the stored field. It
+ * looks the views up in the activity, so it reaches only views in the activity's own layout.
  */
 package com.opera.max.ui.drarino;
 
@@ -26,19 +27,60 @@
         View view = finder.findRequiredView(source, R.id.drarino_qq_group, "field \'mQQGroupBox\' and method \'copyQQGroup\'");
         if(view != null) {
             InjectUtils.setMember(target, target.getClass(), "mQQGroupBox", view, optional);
+            noteState(view, view.isLongClickable());
             view.setOnLongClickListener(new CopyQQGroupListener(target));
         }
         view = finder.findRequiredView(source, R.id.drarino_eula_entrance, "method \'startEula\'");
         if(view != null) {
+            noteState(view, view.isClickable());
             view.setOnClickListener(new StartEulaListener(target));
         }
         view = finder.findRequiredView(source, R.id.drarino_faq_entrance, "method \'startFaq\'");
         if(view != null) {
+            noteState(view, view.isClickable());
             view.setOnClickListener(new StartFaqListener(target));
         }
     }
 
+    // Attaching a listener makes a view clickable or long-clickable, so inject first notes the
+    // earlier state in a tag on the view, keyed by the view's own id. A second inject without a
+    // reset in between keeps the first note.
+    private static void noteState(View view, boolean state) {
+        if(view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), state);
+        }
+    }
+
+    // Only a view that inject has bound carries a note.
+    private static boolean isNoted(View view) {
+        return view != null && view.getTag(view.getId()) != null;
+    }
+
+    // Returns the noted state and removes the note, so that a later inject starts afresh.
+    private static boolean takeState(View view) {
+        boolean state = (Boolean) view.getTag(view.getId());
+        view.setTag(view.getId(), null);
+        return state;
+    }
+
+    private static void detachClick(View view) {
+        if(isNoted(view)) {
+            // Setting a null listener also marks the view clickable, so the state is restored last.
+            view.setOnClickListener(null);
+            view.setClickable(takeState(view));
+        }
+    }
+
     public static void reset(DrarinoAboutActivity target, boolean optional) {
+        View groupBox = target.findViewById(R.id.drarino_qq_group);
+        if(isNoted(groupBox)) {
+            // As in detachClick, the state is restored after the listener is cleared.
+            groupBox.setOnLongClickListener(null);
+            groupBox.setLongClickable(takeState(groupBox));
+        }
+        detachClick(target.findViewById(R.id.drarino_eula_entrance));
+        detachClick(target.findViewById(R.id.drarino_faq_entrance));
+
         // mQQGroupBox is the only field bound here, so it is the only one nulled; optional is
         // passed through to setMember unchanged.
         InjectUtils.setMember(target, target.getClass(), "mQQGroupBox", null, optional);
